Sorting in the choice list model has effects outside the model. Building a model from an array reorders the caller's own array, so code that passes an array it still uses afterwards finds its order silently changed. Re-sorting swaps out the backing `Vector` instead of reordering it. Any reference taken to `modelData` earlier, including one held by a subclass, then goes stale and no longer reflects the list.

Sorting should only reorder the model's own contents. The caller's array should keep its order, and the model's storage should stay the same object for the model's lifetime.

The constructor takes `listContents` and, when there is more than one element, hands that same array to `SelectionSorter.sort`. It then copies the array into a fresh `Vector`. The sort works in place on the array it is given, so the caller's array comes back reordered. The javadoc only says the model is created "sorted" and never warns about this. `SpecChoicePanel` builds its model with `new SpecChoiceListModel(methlist)`. If `methlist` is used again after that, for instance to match a choice back to the thing it names, it no longer has the order it was built in. A constructor should not have that side effect.

`sortItems` has a related flaw, and its own comment admits it. It sorts a copy taken with `toArray()`, which is fine. But it then assigns a new `Vector` to `modelData` and refills it, instead of reordering the existing one. `modelData` is `protected`, so a subclass may keep a reference to it. After the first re-sort that reference points at a vector that holds the old order and is never updated again. Both problems come from the same cause: sorting touches storage that is not the model's own private working copy.

My approach is to sort only a private copy in both places. A small static helper takes an array and copies it with `System.arraycopy` into a new `Object[]` of the same length. It sorts that copy with `SelectionSorter` only when there are more than one element, keeping the existing "skipped for zero or one element" rule, and returns the copy. The constructor builds its `Vector` from that copy, so `listContents` is never written to.

`sortItems` also sorts through the helper and then writes the sorted elements back with `modelData.set(i, ...)`. The `Vector` keeps its identity and its size, and only its slots change. The `fireContentsChanged(this, 0, sourceLength - 1)` call and the "five items report indices 0 to 4" comment still hold, because the range is unchanged.

I considered other options. One is to clone `listContents` inline in the constructor and leave `sortItems` alone. That fixes the array problem but keeps the vector swap, and it leaves two copies of the sort-or-skip logic. Another is to call `Collections.sort` on the `Vector` directly. That needs the elements to be `Comparable` and may order them differently than `SelectionSorter`, which the model relies on today. The order users see in the choice list must not change, so I stay with `SelectionSorter.sort(Object[])` and call it in the same way the file already does. Reusing `toArray()` as the input to the helper costs one extra copy in `sortItems`. That is negligible for a choice list and keeps a single code path.

One subtlety is that the copy is a plain `Object[]`, even when the caller passes a `String[]` such as `new String[]{}`. `SelectionSorter.sort` already receives an `Object[]` from `toArray()` in `sortItems`, so it accepts that type. The elements are the same objects, so comparisons between them behave exactly as before.

The edge cases stay as they were. An empty array gives a zero-length copy, and the sort is skipped. The `Vector` is still created with `new Vector(0, 0)`, so the comment about doubling on later growth remains true. A one-element array is copied and not sorted. A null array still fails on `.length`, now inside the helper instead of the constructor, with the same exception as today.

In `sortItems`, lists of size zero or one still do nothing and fire no event, because the `sourceLength > 1` check stays. Capacity is no longer reset to `sourceLength` on every sort. The vector simply keeps whatever capacity it has grown to, which only affects future growth and not behaviour.

Two examples show the difference. Today, passing `{"b", "a"}` gives a model showing `a`, `b`, and the caller's array is left as `{"a", "b"}`. With the new lines the model still shows `a`, `b`, but the caller's array stays `{"b", "a"}`. For a model holding `[c, a]`, if a subclass keeps a reference `v = modelData` and then `sortItems()` runs, today `v` still reads `[c, a]` while the list displays `a`, `c`. Afterwards `v == modelData` and both read `[a, c]`. The caller flow that first adds a name and then calls `sortItems()` still fires one interval-added event and then, when the list then holds more than one element, one contents-changed event over the whole range.

The comments need updating to match. The constructor javadoc should say the array is copied and keeps its order. The comment in `sortItems` about the vector being replaced becomes false and has to say the vector is reordered in place. A short comment on `modelData` should state that it is kept for the life of the model. Tests should check three things: the caller's array order is unchanged after construction, the model still lists elements in sorted order, and a reference to `modelData` taken before `sortItems()` is the same object afterwards with the sorted contents.

@@ -12,26 +12,44 @@
  */
 public class SpecChoiceListModel extends AbstractListModel implements ListModel
 {
+  /**
+   * The model's elements.  The same Vector is kept for the life of the model;
+   * sorting reorders its contents rather than replacing it.
+   */
   protected Vector modelData = null;
 
 /**
- * Creates the model from the given contents, sorted.
+ * Creates the model from the given contents, sorted.  The given array is
+ * copied before sorting, so the caller's array keeps its order.
  */
 public SpecChoiceListModel( Object[] listContents )
 {
   super();
-  int sourceLength = listContents.length;
+  Object[] sortedContents = sortedCopy(listContents);
+  int sourceLength = sortedContents.length;
+  // For empty input the increment is zero, which makes Vector double its capacity when it later
+  // grows.
+  modelData = new Vector(sourceLength, sourceLength);
+  for ( int i = 0; i < sourceLength; i++ )
+    modelData.add(sortedContents[i]);
+}
+
+/**
+ * Returns a sorted copy of the given array.  The given array itself is
+ * left in its original order.
+ */
+private static Object[] sortedCopy( Object[] source )
+{
+  int sourceLength = source.length;
+  Object[] copy = new Object[sourceLength];
+  System.arraycopy(source, 0, copy, 0, sourceLength);
   // Sorting is skipped for zero or one element.
   if ( sourceLength > 1 )
   {
     SelectionSorter sorter = new SelectionSorter();
-    sorter.sort(listContents);
+    sorter.sort(copy);
   }
-  // For empty input the increment is zero, which makes Vector double its capacity when it later
-  // grows.
-  modelData = new Vector(sourceLength, sourceLength);
-  for ( int i = 0; i < sourceLength; i++ )
-    modelData.add(listContents[i]);
+  return copy;
 }
 
 /**
@@ -73,21 +91,18 @@
 }
 
 /**
- * Sorts the items and notifies listeners that the contents changed.
+ * Sorts the items in place and notifies listeners that the contents changed.
  */
 public void sortItems()
 {
   int sourceLength = modelData.size();
   if ( sourceLength > 1 )
   {
-    Object[] sortedItems = modelData.toArray();
-    SelectionSorter sorter = new SelectionSorter();
-    sorter.sort(sortedItems);
-    // modelData is replaced by a new Vector rather than reordered, so any earlier reference to the
-    // old Vector no longer tracks the model.
-    modelData = new Vector(sourceLength, sourceLength);
+    Object[] sortedItems = sortedCopy(modelData.toArray());
+    // modelData is reordered rather than replaced, so any earlier reference to it keeps
+    // tracking the model.
     for ( int i = 0; i < sourceLength; i++ )
-      modelData.add(sortedItems[i]);
+      modelData.set(i, sortedItems[i]);
     // The range is inclusive: five items report indices 0 to 4.
     fireContentsChanged( this, 0, sourceLength - 1 );
   }
